The scan tests only ever pass a single include folder, yet the service accepts a whole list of them. Nothing checks that every included folder is scanned in one run, that folders outside the list stay untouched, or that a folder reached twice, through its parent and directly, still yields one cache row per file. Cover that case.

The `scan` helper wraps exactly one folder. It puts `dir.getPath()` into a singleton list, passes that to `handler.startService` with the excluded paths and the hidden flag, and waits for one completion. Every test either builds on it or passes a singleton list to `startService` itself, so the include list always has one element. The service takes an `ArrayList` of include paths, and a real user can pick several folders, some of them nested inside others. None of that is covered.

Two risks come with several roots. One root could be dropped after the first one is walked. A folder could also be reached twice, once while walking its parent and once as a root of its own, and that could put a duplicate row into the media cache. The `cache()` helper already asserts "one row per file" as it reads rows, so a test that includes overlapping folders catches duplicates without new assertion code.

I will keep the existing `scan(File, List<String>, boolean)` signature because the current tests read well with it. It will delegate to a new overload that takes a `List<File>`. The overload clears `events`, builds the include list from each folder's path, calls `startService` and waits for one completion, the same steps as today. A call like `scan(tmp.newFolder(), Collections.<String>emptyList(), false)` still picks the `File` overload, since a `File` is not a `List`, so the existing tests behave as before. I considered calling `startService` directly inside the new test. That would duplicate the clear-and-wait logic, so the helper is the better place.

The new test creates `first`, `second` and `first/nested`, each holding one media file, plus an `outside` folder with a video that is never included. It scans `first`, `second` and `nested`, so `nested` is reachable both through `first` and directly, and one `startService` call should still produce exactly one completion. The expected cache is the video in `first` as "0/0", the audio in `second` as "1/0", and the nested video as "0/0". The file in `outside` must have no row. This uses the same type and status encoding that the first test already expects for a freshly scanned video and audio file.

Under the present helper, only a single-folder scan of `first` is possible. It would give rows for the two videos under `first` and nothing for `second`, so multi-root coverage cannot even be expressed. With the new overload, passing all three folders should give exactly the three rows above. If the service walked `nested` twice and inserted twice, `cache()` would fail on "one row per file". If it ignored later roots, the audio row for `second` would be missing. If it wandered outside the roots, an extra row would appear. `Arrays` is already imported, and `TemporaryFolder.newFolder` takes path segments for the nested folder, so no import changes are needed.

@@ -91,9 +91,17 @@
   }
 
   private void scan(File dir, List<String> excluded, boolean showHidden) throws Exception {
+    scan(Collections.singletonList(dir), excluded, showHidden);
+  }
+
+  // one scan over all the given folders
+  private void scan(List<File> dirs, List<String> excluded, boolean showHidden) throws Exception {
     events.clear();
-    handler.startService(app, new ArrayList<>(Collections.singletonList(dir.getPath())),
-        new ArrayList<>(excluded), showHidden);
+    ArrayList<String> included = new ArrayList<>();
+    for (File dir : dirs) {
+      included.add(dir.getPath());
+    }
+    handler.startService(app, included, new ArrayList<>(excluded), showHidden);
     runUntilCompleted(1);
   }
 
@@ -127,6 +135,26 @@
     // with hidden files shown, the hidden folder's file joins; the cached ones are not added again
     scan(dir, Collections.singletonList(excluded.getParent()), true);
     expected.put(hidden.getPath(), "0/0");
+    assertEquals(expected, cache());
+  }
+
+  @Test
+  public void scanCoversEveryIncludedFolderOnceAndNothingOutside() throws Exception {
+    File first = tmp.newFolder("first");
+    File second = tmp.newFolder("second");
+    File nested = tmp.newFolder("first", "nested");
+    String video = TestMedia.video(first).getPath();
+    String audio = TestMedia.audio(second).getPath();
+    String nestedVideo = TestMedia.video(nested).getPath();
+    // Never included, so it gets no row.
+    TestMedia.video(tmp.newFolder("outside"));
+
+    // nested is reached through first and as a folder of its own; cache() fails on a second row
+    scan(Arrays.asList(first, second, nested), Collections.<String>emptyList(), false);
+    Map<String, String> expected = new HashMap<>();
+    expected.put(video, "0/0");
+    expected.put(audio, "1/0");
+    expected.put(nestedVideo, "0/0");
     assertEquals(expected, cache());
   }
 
